Custom data label text is used exactly as typed, so a label carrying the usual spreadsheet field markers [SERIES NAME], [CATEGORY NAME], [VALUE] or [PERCENTAGE] prints the markers themselves on the chart. Those markers should show the point's own series name, category, value or percent, in both the measured and the drawn label. Custom text without them should stay as it is.

When a label has text of its own in its text frame, both measureCell and drawCellText assign that text to str untouched. That is right for a fixed caption, but spreadsheet programs also let a user mix free words with fields, and the text stored for such a field is commonly a bracketed marker such as [CATEGORY NAME]. Here the marker is treated as ordinary words, so the reader of the chart sees the bracketed name instead of the data. The four strings a marker could stand for, sErieName, xLabel, yLabel and percentLabel, are already at hand in each method, so only the substitution is missing.

I want one private helper that takes the custom text and the four parts, with both methods calling it at the point where they read the text frame. Doing it only in drawCellText would be a mistake: measureCell passes str to measureTextFit, so the box would be sized for the marker while a different string is drawn in it. The pie layout calls both methods, so the two have to agree on the text. Each method hands over its own formatted parts, which keeps the number formats it has already chosen.

A chain of String.replace calls would be shorter, but it would look again at text it has just inserted. A series actually named "[VALUE]" would then turn into the point's value. I prefer one walk from left to right that copies a part in and moves past its marker, so inserted text is never searched. The match is exact, including case and the space in the two-word markers; anything else in brackets is copied through. Joining goes through StringHelper.appendPart, so that a missing series name is probably treated as it is for ordinary labels.

Take the custom text "[CATEGORY NAME]: [PERCENTAGE]" on a point whose category label is North and whose percent label is 25%. At present str is those 29 characters, and that is what gets measured and drawn. With the helper it becomes "North: 25%", ten characters, in both methods. The text "Best region" comes out as "Best region" either way. A caption that deliberately spells out one of the four markers does change, and that is the purpose of the work.

If the text is only "[SERIES NAME]" and the name is empty, str ends up empty, and the existing check before the text rectangle is built then skips the drawing. A test should pin the North example for both methods, a marker used twice, an unknown marker such as [OTHER] left alone, and a series named "[VALUE]" that stays literal. It still has to be checked how a date category is formatted when the category flag is off but its marker is used; files that carry the field probably have the flag on.

@@ -194,7 +194,7 @@
 		}
 		else
 		{
-			str = sp.getDataLabel().getTextFrame().getText();
+			str = fillFieldMarkers(sp.getDataLabel().getTextFrame().getText(), sErieName, xLabel, yLabel, percentLabel);
 		}
 
 		// Measuring happens before the empty-text check, so the size is computed even when 0x0 is
@@ -224,6 +224,39 @@
 		ret.setWidth(ret.getWidth() + 1);
 		ret.setHeight(ret.getHeight() + 4);
 		return ret;
+	}
+
+	/**
+	 * Replaces the field markers in custom label text with the parts of the point. The text is
+	 * walked once from left to right, so a marker inside an inserted part is not replaced again.
+	 * Unknown markers are kept as they are.
+	 */
+	private static String fillFieldMarkers(String text, String seriesName, String category, String value, String percent)
+	{
+		String[] markers = new String[] {"[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]", "[PERCENTAGE]"};
+		String[] parts = new String[] {seriesName, category, value, percent};
+		String result = "";
+		int pos = 0;
+
+		while (pos < text.length())
+		{
+			String next = text.substring(pos, pos + 1);
+			int length = 1;
+
+			for (int i = 0; i < markers.length; i++)
+			{
+				if (text.startsWith(markers[i], pos))
+				{
+					next = parts[i];
+					length = markers[i].length();
+				}
+			}
+
+			result = StringHelper.appendPart(result, next);
+			pos += length;
+		}
+
+		return result;
 	}
 
 	/**
@@ -437,7 +470,7 @@
 		}
 		else
 		{
-			str = sp.getDataLabel().getTextFrame().getText();
+			str = fillFieldMarkers(sp.getDataLabel().getTextFrame().getText(), sErieName, xLabel, yLabel, percentLabel);
 		}
 
 		// render data labels
